Cached React Native runtimes do not follow bundle updates properly. If a page is open when its bundle is updated or its component is marked as crashed, its runtime drops out of the cache and this class never destroys it, not even after the page closes. An idle runtime started from an older bundle version is also handed out as if it were current. Opening a page through init should use the stored bundle version, falling back to the cached runtime if a new one cannot be started, and a replaced runtime should be released once its page no longer uses it.

The cache is a map from component name to a list of ReactRootViewInstance objects, and nothing in that map says which bundle an instance was started from. Two lifecycle faults follow from that, and both concern a runtime that has been superseded by a newer one. I want to solve them together, because they need the same missing knowledge.

The first fault is in delete. It removes the whole list for the component from the map and then destroys only the items whose using flag is false. That is right for the moment itself, since a runtime cannot be pulled from under an open page. But the in-use item is now referenced by nothing in this class. When its page closes and onDestroy runs, onDestroy looks up the list in the map, and the old item is not in it. The comment on update admits as much: an in-use instance leaves the cache but its runtime is not destroyed.

A concrete case: the list for a component holds one instance A, in use, built from version 3. An update to version 4 arrives, delete drops the list, and init builds B. The page closes, A.using becomes false, and onDestroy sees only B. A's manager, its JS context and its view stay undestroyed as far as this class is concerned, and each further update during an open page can strand another one.

The second fault is in init. It asks getReactRootViewInstance for any idle instance and, if there is one, returns true without building. By then it has resolved the bundle path and the version, but it compares neither with the cached instance. If the stored version has moved from 3 to 4 and an idle version 3 instance is still cached, init reports success and the page opens on version 3. That matters whenever the version changes without the component being rebuilt through update, which walks the components it knows for a bundle.

There is a third place where the two meet. Suppose A from version 3 is in use and init builds B from version 4 beside it. When A's page closes, onDestroy keeps the earliest idle entry in list order, which is A, and destroys B. So the trimming step throws away the newer runtime and keeps the older one. A version check in init alone would not be enough; the trimming has to know which entries are superseded.

My approach is to wrap each cached item in a small private class, CachedInstance, holding the ReactRootViewInstance, the bundle name, the version code and an outdated flag. The map then stores these wrappers. I prefer this to putting fields on ReactRootViewInstance, because that class belongs to the pages as well and this bookkeeping is only the manager's business. I also prefer it to a second map of retired instances, since with one list there is one place to trim and no item can sit in the wrong collection.

I record the bundle name as well as the version because the mapping from component to bundle is a public static that other code replaces and extends at runtime. A component that first fell back to its own name and later gets a real bundle name could have the same version number for both. Comparing name and number together treats that as a different bundle, which it is. I avoid comparing the resolved path, because that would lean on the helper for the asset path always returning the same text.

In delete, every entry is now marked outdated and the idle ones are destroyed at once, as they are today. The in-use ones stay in the list. getReactRootViewInstance skips outdated entries, so from a caller's side a deleted component still looks empty and the next init still builds a fresh runtime. The difference only shows later, when the page lets go and onDestroy finds an outdated idle entry and destroys it.

In init, the reuse check becomes whether a reusable instance of this bundle name and version exists. If not, it builds one. Only once a matching runtime is present does it mark the entries of other versions outdated and destroy those that are idle. With the stored version at 4 and an idle version 3 instance cached, today's result is true with version 3 handed out next. The new result is true with a version 4 instance handed out and the version 3 one destroyed. With an idle version 4 instance already cached, nothing is built, as today.

The order matters when the build fails. Today, with an older idle instance cached, init returns true and the page opens. If I tore down the older one first and the new build then threw, a page that opens today would stop opening. So the catch block still prints the stack trace, but returns whether some idle instance can be handed out. With no such instance it returns false, exactly as now. With an older one it returns true and the older bundle serves until a later init succeeds. This covers only failures thrown during the build call; a bundle that breaks after loading starts goes through the crash handler and putCrashComponent.

onDestroy keeps its shape. In-use entries stay, the first idle entry that is not outdated stays, and everything else is destroyed. For 2 in use and 3 idle entries of the current version it still leaves 3. For the A and B case above, with A outdated and idle, A is destroyed and B is kept, which reverses today's outcome.

One timing detail deserves care. I do not know for certain that a page always clears its using flag before it calls onDestroy; it probably does, since the trimming only makes sense that way. If the flag is cleared afterwards, the outdated entry survives that call. That is not a leak any more, because the next init, delete or onDestroy for the component sweeps it up. This is another benefit of leaving it in the same list.

Destroying several entries while walking the list needs some caution. The shared helper first collects the idle outdated entries, takes them out of the list, and only then calls destroy on each. If tearing a runtime down ever leads back into delete for the same component, the list is already consistent and the same runtime is not destroyed twice. Whether a page also destroys its own manager on close still has to be checked, though onDestroy can already destroy a page's former instance when another idle one comes first.

A test should pin down the following. Deleting while an instance is in use does not destroy it, and closing the page afterwards does. Calling init with a raised version replaces an idle instance and the lookup returns the new one. Calling init twice at the same version keeps the same instance. A failed build leaves the older idle instance available with init returning true, and returns false when there is none. Finally, closing an old-version page next to an idle new one keeps the new one.

@@ -2,8 +2,9 @@
  * Caches started React Native root views per component name so that pages can reuse an already
  * loaded JS runtime. init resolves a component's bundle, either a downloaded version under the
  * bundle directory or the copy in assets. It builds and starts a new instance only when no idle
- * cached one exists. The using flag on each instance decides what delete and onDestroy may
- * destroy. All state lives in static maps shared across the process.
+ * cached one of the stored bundle version exists. The using flag on each instance decides what may
+ * be destroyed at once; an instance replaced while in use stays listed as outdated and is destroyed
+ * after its page lets go of it. All state lives in static maps shared across the process.
  */
 package com.mi.oa.react.util;
 
@@ -38,10 +39,10 @@
     public static final String TAG = "ReactNative";
 
     /**
-     * Maps a component name to every instance built for it. init appends to the list, delete
-     * removes the whole list, and onDestroy trims idle entries.
-     */
-    private static final Map<String, ArrayList<ReactRootViewInstance>> sReactRootViewInstanceMap = new HashMap<>();
+     * Maps a component name to every instance built for it that is not destroyed yet, outdated ones
+     * included. init appends to the list; init, delete and onDestroy take out what they destroy.
+     */
+    private static final Map<String, ArrayList<CachedInstance>> sReactRootViewInstanceMap = new HashMap<>();
 
     private static final Set<String> crashComponentSet = new HashSet<>();
 
@@ -70,23 +71,35 @@
     }
 
     /**
-     * Returns the first cached instance that is not in use and has both a view and a manager; null
-     * means init must build one. The using flag is not set here.
+     * Returns the first cached instance that is neither outdated nor in use and has both a view and
+     * a manager; null means init must build one. The using flag is not set here.
      */
     public static ReactRootViewInstance getReactRootViewInstance(String componentName) {
 
-        ArrayList<ReactRootViewInstance> reactRootViewInstances = sReactRootViewInstanceMap.get(componentName);
-        if (reactRootViewInstances != null) {
-            for (ReactRootViewInstance reactRootViewInstance : reactRootViewInstances) {
-                if (reactRootViewInstance != null
-                        && !reactRootViewInstance.using
-                        && reactRootViewInstance.view != null
-                        && reactRootViewInstance.instance != null) {
-                    return reactRootViewInstance;
+        ArrayList<CachedInstance> cachedInstances = sReactRootViewInstanceMap.get(componentName);
+        if (cachedInstances != null) {
+            for (CachedInstance item : cachedInstances) {
+                if (item.isReusable()) {
+                    return item.root;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether an idle instance started from exactly this bundle and version is cached.
+     */
+    private static boolean hasReusableInstance(String componentName, String bundleName, int versionCode) {
+        ArrayList<CachedInstance> cachedInstances = sReactRootViewInstanceMap.get(componentName);
+        if (cachedInstances != null) {
+            for (CachedInstance item : cachedInstances) {
+                if (item.isReusable() && item.isBuiltFrom(bundleName, versionCode)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -129,11 +142,10 @@
             }
             bundlePath = ReactFileUtil.getInnerJSBundleFile(bundleName);
         }
-        ReactRootViewInstance reactRootViewInstance = ReactRootViewManager.getReactRootViewInstance(componentName);
-        // If an idle cached instance exists, init returns true without building anything. This
-        // check runs after the bundle path is resolved, so a missing asset bundle fails even when
-        // an instance is cached.
-        if (reactRootViewInstance == null) {
+        // If an idle instance of the stored version is cached, nothing is built; one started from
+        // another version does not count. This check runs after the bundle path is resolved, so a
+        // missing asset bundle fails even when an instance is cached.
+        if (!hasReusableInstance(componentName, bundleName, versionCode)) {
 
             LogUtil.d(TAG, "需要创建ReactRootViewInstance bundlePath=" + bundlePath + " versionCode=" + versionCode);
 
@@ -167,19 +179,21 @@
                 reactRootView.startReactApplication(mReactInstanceManager, componentName, getLaunchParamsBundle());
                 long end = System.currentTimeMillis();
                 ReactRootViewInstance instance = new ReactRootViewInstance(reactRootView, mReactInstanceManager);
-                ArrayList<ReactRootViewInstance> list = sReactRootViewInstanceMap.get(componentName);
+                ArrayList<CachedInstance> list = sReactRootViewInstanceMap.get(componentName);
                 if (list == null) {
                     list = new ArrayList<>();
                     sReactRootViewInstanceMap.put(componentName, list);
                 }
-                list.add(instance);
+                list.add(new CachedInstance(instance, bundleName, versionCode));
                 LogUtil.d(TAG, componentName + " RN bundle加载时间 " + (end - build_start));
             } catch (Throwable e) {
                 e.printStackTrace();
-                return false;
-            }
-
-        }
+                // Other versions are not retired yet, so an idle one can still serve the page.
+                return getReactRootViewInstance(componentName) != null;
+            }
+
+        }
+        retireOtherVersions(componentName, bundleName, versionCode);
         return true;
     }
 
@@ -187,21 +201,55 @@
         if (TextUtils.isEmpty(componentName)) {
             return;
         }
-        ArrayList<ReactRootViewInstance> removed = sReactRootViewInstanceMap.remove(componentName);
-        if (removed != null) {
-            // Idle instances are torn down with their JS runtime; one in use still runs its page.
-            for (ReactRootViewInstance item : removed) {
-                if (!item.using) {
-                    item.instance.destroy();
-                }
-            }
+        ArrayList<CachedInstance> cachedInstances = sReactRootViewInstanceMap.get(componentName);
+        if (cachedInstances != null) {
+            // Idle instances are torn down with their JS runtime; one in use still runs its page
+            // and stays listed as outdated until the page is done with it.
+            for (CachedInstance item : cachedInstances) {
+                item.outdated = true;
+            }
+            destroyIdleOutdated(cachedInstances);
+        }
+    }
+
+    /**
+     * Called once an instance of the given version is cached: all instances started from another
+     * bundle or version become outdated, and the idle ones are destroyed.
+     */
+    private static void retireOtherVersions(String componentName, String bundleName, int versionCode) {
+        ArrayList<CachedInstance> cachedInstances = sReactRootViewInstanceMap.get(componentName);
+        if (cachedInstances == null) {
+            return;
+        }
+        for (CachedInstance item : cachedInstances) {
+            if (!item.isBuiltFrom(bundleName, versionCode)) {
+                item.outdated = true;
+            }
+        }
+        destroyIdleOutdated(cachedInstances);
+    }
+
+    /**
+     * The entries leave the list before any of them is destroyed, so the list is never changed
+     * while it is being walked.
+     */
+    private static void destroyIdleOutdated(ArrayList<CachedInstance> cachedInstances) {
+        ArrayList<CachedInstance> released = new ArrayList<>();
+        for (CachedInstance item : cachedInstances) {
+            if (item.outdated && !item.root.using) {
+                released.add(item);
+            }
+        }
+        cachedInstances.removeAll(released);
+        for (CachedInstance item : released) {
+            item.root.instance.destroy();
         }
     }
 
     /**
      * For each component of the bundle, cached instances are dropped and a new one is built, which
-     * picks up the newly stored version code. An in-use instance is removed from the cache but its
-     * runtime is not destroyed.
+     * picks up the newly stored version code. An in-use instance is no longer handed out, and its
+     * runtime is destroyed after its page stops using it.
      */
     public static void update(Activity activity, String bundleName) {
         if (TextUtils.isEmpty(bundleName)) {
@@ -219,29 +267,29 @@
     }
 
     /**
-     * Keeps every instance in use plus at most one idle one; the other idle ones are torn down.
-     * For example, 2 in use and 3 idle leaves 3 entries.
+     * Keeps every instance in use plus at most one idle one that is not outdated; the other idle
+     * ones are torn down. For example, 2 in use and 3 idle current ones leaves 3 entries.
      */
     public static void onDestroy(String componentName) {
 
         if (TextUtils.isEmpty(componentName)) {
             return;
         }
-        ArrayList<ReactRootViewInstance> instances = sReactRootViewInstanceMap.get(componentName);
+        ArrayList<CachedInstance> instances = sReactRootViewInstanceMap.get(componentName);
         if (instances == null) {
             return;
         }
-        ArrayList<ReactRootViewInstance> tmp = new ArrayList<>();
+        ArrayList<CachedInstance> tmp = new ArrayList<>();
         boolean innerInstanceAdded = false;
-        // The earliest idle instance in list order is the one kept.
-        for (ReactRootViewInstance item : instances) {
-            if (item.using) {
+        // The earliest idle instance in list order that is not outdated is the one kept.
+        for (CachedInstance item : instances) {
+            if (item.root.using) {
                 tmp.add(item);
-            } else if (!innerInstanceAdded) {
+            } else if (!item.outdated && !innerInstanceAdded) {
                 tmp.add(item);
                 innerInstanceAdded = true;
             } else {
-                item.instance.destroy();
+                item.root.instance.destroy();
             }
         }
         // The list is rebuilt in place, so the map keeps the same list object.
@@ -264,4 +312,35 @@
         LogUtil.d(TAG, "uid=" + uid);
         return bundle;
     }
+
+    /**
+     * A built instance together with the bundle and version it was started from.
+     */
+    private static class CachedInstance {
+
+        final ReactRootViewInstance root;
+        final String bundleName;
+        final int versionCode;
+        /**
+         * Once set, the instance is never handed out again and is destroyed when idle.
+         */
+        boolean outdated;
+
+        CachedInstance(ReactRootViewInstance root, String bundleName, int versionCode) {
+            this.root = root;
+            this.bundleName = bundleName;
+            this.versionCode = versionCode;
+        }
+
+        boolean isReusable() {
+            return !outdated
+                    && !root.using
+                    && root.view != null
+                    && root.instance != null;
+        }
+
+        boolean isBuiltFrom(String bundleName, int versionCode) {
+            return this.versionCode == versionCode && this.bundleName.equals(bundleName);
+        }
+    }
 }
